A download can be put on the waiting list, with a waiting flag and a calendar window, but it can never come off it again. If someone later downloads the same resource directly, the task starts yet still counts as waiting, so the next bulk pause of the waiting list stops a download the user asked for explicitly. Downloading a resource directly should take its unfinished task off the waiting list, and callers should also be able to take a task off themselves, choosing whether it starts. Waiting tasks nobody touches, and all other task metadata, must stay as they are.

The waiting list is not a separate structure. It is metadata on the task itself: changgeToWaitingList stores REPO_EXTRA_DATA_WAITING_DOWNLOAD as true, stores the two calendar times and pauses the task. The description at the top of the file says the toggle methods then start or pause such tasks in bulk. Nothing in that description says how a task stops being a waiting one, and that is the gap I want to close.

It matters most on the direct download path. When createDownloadTask gets a task back, the task is not completed and isStart is true, it calls start and does nothing else. The duplicate checker there accepts every candidate, so for a resource that is already queued the manager probably hands back the existing task. That task starts with its waiting flag still stored.

The consequence follows from how the flag is used. The Wi-Fi popup calls toggerDownloadWaitingList(false), which is the bulk pause. A task the user has started on purpose is still marked as waiting, so it is paused along with the ones that really are waiting. A later bulk start can also pick it up again after the user has paused it by hand, because the mark outlives the decision that made it obsolete.

Take a task whose extra data holds the waiting flag as true and calendar times stored for "5000" and "9000". Today a direct download starts it and leaves all three values in place, so it remains a waiting task that happens to be running. With the new code the three keys are deleted first and then the task is started, so it is an ordinary running download. A brand-new task with none of the three keys goes through the same path without any write to its repositories, and is started just as it is today.

I could write false into the flag with updateTaskExtendData, which changgeToWaitingList already uses. I prefer deleting. A false flag would leave the old calendar window behind, and a task whose flag alone was set to true again later would inherit a window from its earlier stay. updateTaskExtendData also changes only the first repository whose extra data parses, as its own description says, so a value held by a later repository would survive. Removing the keys returns the metadata to the shape of a task that was never queued, which readers already have to cope with.

Another option is to make the bulk pause skip tasks that are running. That would break its purpose, since tasks started by the bulk start are running and are exactly the ones it has to stop. The difference between the two cases is what the user asked for, not the status, so it belongs at the point where the direct request is made.

So I need a small helper that deletes keys from every repository of a task. It saves a repository only if at least one key was really there, which JSONObject.remove reveals by returning the old value or null. That restraint is more than thrift: for a freshly created task, which the manager may already be working on, rewriting extra data for no reason could put back an older copy of it. Repositories with null extra data are passed over, and text that does not parse is printed and skipped in the same way as elsewhere, so a damaged repository cannot stop a download from starting.

The keys that make up the waiting state are the flag, the start time and the end time, and I want them named together in one constant so that both ways of leaving the list agree. REPO_EXTRA_DATA_CAN_DOWNLOAD stays out of it. By its name it says whether a download is permitted, which is a different question from whether it is waiting, and deleting it could lose a decision made elsewhere.

Callers also need a way to do this without going through download, since they may hold a task and not the course and resource pair. The public method takes the task and a start argument. With start false the task keeps its present state, so a paused one stays paused. With start true it is started only if it was on the list and is not completed. It returns whether waiting data was found, and a null task gives false, in line with changgeToWaitingList ignoring null. createDownloadTask uses it with false, because its own start call follows directly and must run whether or not the task was waiting.

The order inside createDownloadTask is deliberate: leave the list first, start second. If the two were swapped, a bulk pause landing between them could still catch the task. The clearing sits under the existing condition, so creation through downloadWaitingList, which asks for no start, never reaches it and its tasks keep their flag. Completed tasks are not touched there either. The public method does clear a completed task when asked, but does not start it.

What callers of download notice is that an unfinished waiting task for that resource is no longer waiting afterwards, and therefore no longer follows the bulk start and pause. That is the intended difference, and the descriptions of the class and of download should say so. The comment above the start call needs rewording too. Still to be checked is that the manager really returns the stored task, with its repositories, when it finds a duplicate; if it returned null, neither the clearing nor today's explicit start would happen.

Tests should queue a resource with a calendar window, download it directly and assert that the three keys are gone, that the course info and resource entries are unchanged and that start was called. One case should put the flag in a second repository to pin down that all of them are cleaned. Others should cover the public method: start false leaves a paused task paused, a task that was never queued returns false without a save or a start, and a completed waiting task loses its keys but is not started. Queuing through downloadWaitingList should still leave the flag set.

@@ -5,7 +5,9 @@
  * static filter sTaskFilter as its extra data, and every query and duplicate check matches on
  * both. Metadata is written with the shared Jackson mapper inside an org.json object and read back
  * with the same mapper. A task can be put on a waiting list: a flag, an optional calendar window
- * and a paused state, which the toggle methods later start or pause in bulk.
+ * and a paused state, which the toggle methods later start or pause in bulk. Downloading the
+ * resource directly, or calling removeFromWaitingList, takes an unfinished task off that list by
+ * deleting the flag and the window.
  */
 package com.nd.hy.android.platform.course.core.download;
 
@@ -77,6 +79,16 @@
     public static final String REPO_EXTRA_DATA_CALENDAR_START_TIME = "repoExtraDataCalendarStartTime";
     public static final String REPO_EXTRA_DATA_CALENDAR_END_TIME = "repoExtraDataCalendarEndTime";
 
+    /**
+     * Everything that makes a task a waiting one: the flag and the calendar window. Leaving the
+     * waiting list deletes exactly these keys.
+     */
+    private static final String[] WAITING_LIST_KEYS = {
+            REPO_EXTRA_DATA_WAITING_DOWNLOAD,
+            REPO_EXTRA_DATA_CALENDAR_START_TIME,
+            REPO_EXTRA_DATA_CALENDAR_END_TIME
+    };
+
 
     public static final String RES_TYPE_M3U8 = "m3u8";
     public static final String RES_TYPE_M3U8_PIECE = "m3u8_piece";
@@ -222,7 +234,8 @@
 
     /**
      * The listener is registered once with the download manager before any task is created, so it
-     * sees events from every task in this batch; a null listener is skipped.
+     * sees events from every task in this batch; a null listener is skipped. An unfinished task
+     * that was on the waiting list leaves it, so the toggle methods no longer start or pause it.
      */
     public static void download(List<Pair<PlatformCourseInfo, PlatformResource>> courseResourcePairs, DownloadListener listener) {
         if (listener != null) {
@@ -308,8 +321,11 @@
                     }
                 }));
         // Only when starting is requested and the returned task is not completed is it started
-        // explicitly; a completed task or a waiting-list task is left as it is.
+        // explicitly; a completed task or one being put on the waiting list is left as it is.
         if (downloadTask != null && downloadTask.getStatus() != DownloadStatus.STATUS_COMPLETED && isStart) {
+            // An existing task may still be waiting. It leaves the list before it starts, so a
+            // bulk pause of the waiting list cannot stop a download that was asked for directly.
+            removeFromWaitingList(downloadTask, false);
             DownloadManager.getInstance().start(downloadTask.getTaskId());
         }
     }
@@ -388,6 +404,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the keys from every repository that has any of them, so no later repository keeps a
+     * stale value. A repository is saved only when something was deleted from it; true means that
+     * at least one was saved.
+     */
+    private static boolean removeTaskExtendData(final DownloadTask task, final String... keys) {
+        boolean isRemoved = false;
+        List<ResourceRepository> repositories = task.getRepositories();
+        if (repositories != null && !repositories.isEmpty()) {
+            for (ResourceRepository repository : repositories) {
+                final String extraData = repository.getExtraData();
+                if (extraData == null) {
+                    continue;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(extraData);
+                    boolean isChanged = false;
+                    for (String key : keys) {
+                        // remove returns the old value, so null means the key was not there.
+                        if (jsonObject.remove(key) != null) {
+                            isChanged = true;
+                        }
+                    }
+                    if (isChanged) {
+                        repository.setExtraData(jsonObject.toString());
+                        repository.save();
+                        isRemoved = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isRemoved;
     }
 
     /**
@@ -507,6 +559,21 @@
             DownloadHelper.updateTaskExtendData(downloadTask, DownloadHelper.REPO_EXTRA_DATA_CALENDAR_END_TIME, calendarEndTime);
             DownloadManager.getInstance().pause(downloadTask.getTaskId());
         }
+    }
+
+    /**
+     * Deletes the waiting flag and the calendar window, so the toggle methods no longer touch the
+     * task. With start it is then started unless completed; without it the task keeps its present
+     * state. Returns false, and starts nothing, for null or a task without waiting data.
+     */
+    public static boolean removeFromWaitingList(DownloadTask downloadTask, boolean start) {
+        if (downloadTask == null || !DownloadHelper.removeTaskExtendData(downloadTask, WAITING_LIST_KEYS)) {
+            return false;
+        }
+        if (start && !downloadTask.isCompleted()) {
+            DownloadManager.getInstance().start(downloadTask.getTaskId());
+        }
+        return true;
     }
 
     /**
